Status bar icons stay white after a light color is applied. From Lollipop on, the status bar tint sets the bar's background color, but it never touches the icon appearance. When a screen uses a light background color, such as the market web page's main background, the white clock, battery and notification icons can become unreadable on Marshmallow and later. On those versions the icons should turn dark by themselves when the chosen color is light. Callers also need a way to choose dark or light icons explicitly when the automatic pick is wrong.

Today `setStatusBarColor` branches on the API level. From Lollipop on it calls `setLollipopStatusBarColor`. That method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and writes the color through `window.setStatusBarColor` when it differs from the current one. On KitKat it overlays a tagged view, and below KitKat it does nothing. In none of these paths does anything decide how the bar's own icons are drawn. The platform default is light icons. So a light tint such as white or pale grey gives white icons on a white bar, and the clock, signal and battery all vanish.

Since API 23 a window can ask for dark status bar icons by setting `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. The flag only takes effect when the window draws the bar background itself, which means the translucent flag is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Those are exactly the flags the Lollipop path already establishes. So the natural place for the new behaviour is right after `setLollipopStatusBarColor` returns, guarded by a check for `Build.VERSION_CODES.M`. On KitKat and on API 21–22 the system has no such switch, so those paths stay as they are.

The automatic choice needs to know whether a color is light. I want something simple and predictable, so I use the usual perceived-brightness weighting: 299 parts red, 587 green and 114 blue, divided by 1000. That gives a value from 0 to 255. A color counts as light when that value reaches a threshold, which I keep as a named constant set to 186. A midpoint of 128 would already flip to dark icons on fairly saturated mid-tones. On those, white icons are still the more legible choice, and 186 is the common cut-off for this weighting. The arithmetic uses integers and `Color.red`, `Color.green` and `Color.blue`, which means a new import of `android.graphics.Color`. Alpha is ignored.

Two examples with real values. Take a blue of 0xFF2196F3. Red is 33, green 150 and blue 243. The weighted sum is 9867 + 88050 + 27702 = 125619, so the brightness is 125. That is below 186, so the icons stay light, just as today. Now take a light grey of 0xFFF5F5F5. Every channel is 245, so the brightness is 245000 / 1000 = 245. That reaches the threshold, so on API 23 and up the light-status-bar flag is set and the icons turn dark. Before this change the same grey left white icons on a near-white bar.

The market web activity passes `R.color.main_bg_color` through `setStatusBarColorRes`. That method resolves the color and forwards it to `setStatusBarColor`, so this caller gets the new icon handling with no code change. If that color is light, its icons become dark on Marshmallow and later. That is the whole point of the task. If it is dark, nothing visible changes.

For the explicit option I add a public static method, `setStatusBarDarkIcons(Activity, boolean)`. It returns `false` and changes nothing below API 23. Otherwise it delegates to the same private helper the automatic path uses. I return a boolean because the caller cannot otherwise tell whether the request had any effect. That matters on older devices, where a caller may want to fall back to a darker tint instead. This method is the escape hatch for colors near the threshold, or for screens whose design asks for a specific icon style. Its name is something callers must use, so I name it in the class header. The javadoc also states the ordering rule: `setStatusBarColor` picks the icon mode itself, so an override has to come after it.

The private helper, `setLightStatusBar`, is annotated `@TargetApi(23)` like the other version-specific helpers. It returns `false` for a null activity, a null window or a null decor view. It then clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On the automatic path this repeats what `setLollipopStatusBarColor` just did, and repeating it costs nothing. On the explicit path it is required. A caller might request dark icons on a window that still carries the translucent flag, for example from an earlier KitKat-style setup or a theme attribute. Without these flags the request would silently do nothing.

The helper then reads `decor.getSystemUiVisibility()`. It ORs in the light flag when dark icons are wanted, or masks it out with `& ~` when they are not. It calls `setSystemUiVisibility` only when the value actually changes. Masking rather than assigning keeps whatever other visibility bits the activity has set, such as fullscreen or layout-stable flags. Skipping the unchanged case mirrors the existing `defaultColor != color` check in `setLollipopStatusBarColor`. It also avoids a needless layout pass when the same color is applied repeatedly.

One alternative is to put the icon logic inside `setLollipopStatusBarColor`. That method runs from API 21, though, so it would need its own inner M check anyway. It would also tie the icon mode to the "only if the color differs" branch. If the bar already had the requested color, for instance from the theme, the icons would then never be corrected. Calling the helper from `setStatusBarColor` after the Lollipop call, with no such condition, avoids that trap.

A second alternative is a color-plus-boolean overload of `setStatusBarColor`. The automatic choice covers the common case with no caller changes, and the separate icon method covers overrides. An extra overload would only duplicate the branching, so I leave the existing signatures untouched.

Edge cases. A fully transparent color, 0, reads as black with brightness 0, so the icons stay light. That is the platform default, so nothing changes for it. A null activity reaches the new helper only after `setLollipopStatusBarColor` has already returned early, and the helper returns `false` itself without touching anything. The KitKat path and `HardwareInfo.hasSmartBar()` are untouched, because the new call sits only inside the Lollipop branch. The instance-level skin methods are also untouched.

Two comments need updating. The class header describes the Lollipop behaviour, so it should mention the icon switch from Marshmallow on. The comment in `setStatusBarColor` that lists API numbers should also state that M is 23 and is where the icon switch begins. The comment in `setLollipopStatusBarColor` about clearing translucency stays accurate, because that method does not change.

For tests, I would pin `isLightColor` at its boundary. A gray of 186 on all channels gives exactly 186 and must count as light. A gray of 185 must not. White, black, 0xFFF5F5F5 and 0xFF2196F3 should give the results computed above.

On a Robolectric configuration at SDK 23 or higher, a test should check the following. After `setStatusBarColor` with white, the decor view's visibility carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a following call with a dark color, the flag is cleared again. A bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set beforehand, survives both calls. Another test should check that `setStatusBarDarkIcons` returns `false` at SDK 22 and leaves the visibility untouched, and returns `true` at 23 and up. A last test should start from a window that carries the translucent flag and check that the flag is cleared after an explicit dark-icon request.

@@ -1,6 +1,8 @@
 /*
  * Colors an activity's status bar. The static setStatusBarColor chooses by API level: from
- * Lollipop on it sets the window's status-bar color directly, and on KitKat it makes the bar
+ * Lollipop on it sets the window's status-bar color directly, and from Marshmallow on it also
+ * switches the bar icons to dark when the color is light (setStatusBarDarkIcons overrides that
+ * choice). On KitKat it makes the bar
  * translucent and lays a tagged colored View across the top of the decor view. In the KitKat path
  * it also sets the given content group to fit system windows so the content sits below that view.
  * Below KitKat nothing changes. The instance keeps an activity and group and checks a color
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -29,6 +32,9 @@
 
     private static final String STATUS_BAR_TAG = "status_bar_tag";
     private static final String SKIN_PREFIX = "cm_skin_";
+    // Colors whose perceived brightness (0-255) reaches this value count as light backgrounds and
+    // get dark status bar icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
 
     private int colorResId = -1;
     private int skinState = -1;
@@ -71,6 +77,19 @@
         applySkinResource(colorResId);
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) on API 23 and above.
+     * Returns false and changes nothing below API 23 or when the activity has no window.
+     * setStatusBarColor picks the icon mode from the color by itself, so call this after it to
+     * override that choice.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return setLightStatusBar(activity, darkIcons);
+    }
+
     public static void setStatusBarColorRes(Activity activity, ViewGroup group, @ColorRes int color) {
         if (activity == null) {
             return;
@@ -82,9 +101,13 @@
     }
 
     public static void setStatusBarColor(Activity activity, ViewGroup group, @ColorInt int color) {
-        // LOLLIPOP is API 21 and KITKAT is API 19.
+        // LOLLIPOP is API 21 and KITKAT is API 19. M is API 23, the first level whose status bar
+        // can draw dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setLollipopStatusBarColor(activity, color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBar(activity, isLightColor(color));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusBar(activity, group, color);
         }
@@ -150,4 +173,38 @@
             window.setStatusBarColor(color);
         }
     }
+
+    @TargetApi(23)
+    private static boolean setLightStatusBar(Activity activity, boolean darkIcons) {
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return false;
+        }
+        // The light status bar flag is honoured only while the window draws the bar background
+        // itself, so the same flags as in setLollipopStatusBarColor are required here.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int visibility = decor.getSystemUiVisibility();
+        // Only the light status bar bit is touched; other visibility flags are kept.
+        int newVisibility = darkIcons
+                ? (visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (newVisibility != visibility) {
+            decor.setSystemUiVisibility(newVisibility);
+        }
+        return true;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255; the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
